Row 0 of the More list is rebound every time the list scrolls or its data is refreshed, and each bind creates a fresh check-change listener for the alarm switch. Each toggle also looks the preferences up again. That is needless allocation and lookup on the UI thread's bind path. Binding should allocate nothing new for the switch, and the switch should keep saving the flag exactly as it does now.

In getView, the branch for row 0 of a switch-enabled list sets the check box state from isreceive_baojing_check. It then attaches a brand-new anonymous CompoundButton.OnCheckedChangeListener. getView runs on the UI thread for every bind, and row 0 is bound again whenever it scrolls back into view or the adapter is notified. Each of those binds leaves a garbage listener behind. The listener body also calls context.getSharedPreferences(SHARE_RECEIVE_ALARM, Context.MODE_APPEND) on every toggle, although the constructor has already fetched that same preferences object into a local p and thrown it away.

The listener holds no per-row state. It only reads isChecked and writes the static flag and the preference. So one instance per adapter is enough. I plan to make it a final field of the adapter, and getView will attach that field instead of a new object. I also plan to keep the preferences object from the constructor in a field and have the listener edit it directly. I prefer this to a static listener, because the listener needs the adapter's context-derived preferences and MoreCameraActivity and MoreInformationActivity each build their own adapter. I also leave commit() in place and do not move to apply(). The existing comment promises the value is stored before the listener returns, and IpcamClientActivity reads the same key back, so the durability behaviour stays as it is.

The field initializer runs before the constructor body, so alarmPrefs is still null when the listener object is created. That does not matter, because the listener reads the field only when a toggle happens, and by then the constructor has set it. The listener is cleared with setOnCheckedChangeListener(null) before setChecked, so the bind itself never triggers a write. Every other row still resets visibility and keeps no listener, because the null assignment stays ahead of the branch. The constructor keeps reloading isreceive_baojing_check with a default of true, so MainActivity and the test that flips the static flag see the same behaviour as today. Android caches SharedPreferences per name inside the process, so the held reference is the same object the old per-toggle lookup returned.

Take a switch-enabled list where the user scrolls row 0 out of view and back ten times. Today that makes ten listener allocations plus the first one. With the change it is still the single listener created with the adapter. Now take one toggle from checked to unchecked. In both versions isreceive_baojing_check becomes false, and false is committed under "isreceive_baojing_check" in "share_receive_alarm". The only difference is that the new version does no preferences lookup first.

A test should pin down three things. Toggling row 0 updates both the static flag and the stored preference. Rebinding row 0 through a recycled view does not write the preference. Two successive binds of row 0 attach the same listener instance. A list built with isShowSwitch false should still show the arrow on every row.

@@ -38,6 +38,20 @@
 	private List<String> listItems = null;
 	private List<String> moreMsgItems = null;
 	private boolean isShowSwitch = false;
+	/** Preferences holding the alarm flag, fetched once and reused by every toggle. */
+	private SharedPreferences alarmPrefs = null;
+	/** The one listener for the alarm switch; row 0 reuses it on every bind instead of a new one. */
+	private final CompoundButton.OnCheckedChangeListener alarmSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			isreceive_baojing_check = isChecked;
+			SharedPreferences.Editor editor = alarmPrefs.edit();
+			editor.putBoolean(RECEIVE_BAOJING_CHECK, isChecked);
+			// commit writes synchronously, so the preference is stored before the listener
+			// returns.
+			editor.commit();
+		}
+	};
 
 	public MoreListAdapter(Context context, List<String> listItems, List<String> moreMsgItems, boolean isShowSwitch) {
 		this.context = context;
@@ -45,9 +59,9 @@
 		this.moreMsgItems = moreMsgItems;
 		this.isShowSwitch = isShowSwitch;
 		listContainer = LayoutInflater.from(context);
-		SharedPreferences p = context.getSharedPreferences(SHARE_RECEIVE_ALARM, Context.MODE_APPEND);
+		alarmPrefs = context.getSharedPreferences(SHARE_RECEIVE_ALARM, Context.MODE_APPEND);
 		// Reloaded on each construction, and true when nothing has been saved yet.
-		isreceive_baojing_check = p.getBoolean(RECEIVE_BAOJING_CHECK, true);
+		isreceive_baojing_check = alarmPrefs.getBoolean(RECEIVE_BAOJING_CHECK, true);
 	}
 
 	@Override
@@ -90,17 +104,7 @@
 			item.slipSwitch.setVisibility(View.VISIBLE);
 			item.moreImg.setVisibility(View.GONE);
 			item.slipSwitch.setChecked(isreceive_baojing_check);
-			item.slipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					isreceive_baojing_check = isChecked;
-					SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_RECEIVE_ALARM, Context.MODE_APPEND).edit();
-					editor.putBoolean(RECEIVE_BAOJING_CHECK, isChecked);
-					// commit writes synchronously, so the preference is stored before the listener
-					// returns.
-					editor.commit();
-				}
-			});
+			item.slipSwitch.setOnCheckedChangeListener(alarmSwitchListener);
 		} else {
 			// A recycled view that was row 0 still has its switch shown, so every other row resets
 			// both visibilities.
